The category pager does not keep the reader's place when the tabs are reloaded. A reload happens after the first-run import and whenever the preference listener asks for one. Each reload installs a new adapter and jumps to the page index restored from saved state, which is page 0 for a fresh fragment, not to the page the reader is on. If the category list changes length or order, an index-based restore can also open the wrong category.

After any reload or recreation, the same category should stay selected. When that category no longer exists, for example after a language switch, the first page should open. Callers and existing tests must keep working unchanged.

The fragment tracks the visible page in one place only. The `currentItem` field is filled from the saved-state bundle in onCreateView. Nothing else ever writes to it. The only thing that reads it is `LoadFeedTabsTask.onPostExecute`, which installs a brand new `FeedTabPagerAdapter` and then calls `viewPager.setCurrentItem(fragment.currentItem)`.

`onPageSelected` just calls `viewPager.setCurrentItem(position)` again and records nothing. So a swipe or a tab tap is forgotten as soon as the next load runs. `loadFeeds` runs from onActivityCreated and again after `InitDefaultFeedsTask` finishes. The preference listener also calls it. The new adapter drops the reader on the restored index, or on 0 for a fresh fragment, wherever they were.

Take a concrete case. The categories are A (id 5), B (id 7) and C (id 9), the flag that shows all categories is on, and the reader has swiped to C on page 2. A preference change triggers `loadFeeds`. `currentItem` is still 0, so the pager opens A.

If the fragment was recreated with a saved `currentItem` of 2 and the reader then went back to A, the next reload jumps to C instead. Even when the index is right, it only means "the third tab". If B disappears and the list becomes A (5), C (9), then index 2 is clamped to page 1. That is C only by luck; if the order changed, it would be some other category.

The stable identity of a page is the category id that each `CategoryFragment` is built with. The load task already has `category.id` in hand when it adds each page. So I want the adapter to remember, for every page, which category it shows. The fragment then remembers the category of the visible page, and a reload looks that category up instead of trusting the index.

I considered reading the id back out of the page fragment itself. `getItem` returns the instance that was added, but it would mean casting pages to `CategoryFragment` and relying on its internals, and the placeholder `DummyFragment` has no id. Keeping a third list in the adapter, parallel to `fragments` and `titles`, fits the existing pattern. It costs nothing, because the ids are known at insertion time.

The existing two-argument `addFragment` stays and records a "no category" marker, a constant of -1. The placeholder pages and any other caller keep working. A three-argument overload carries the id. The adapter gets two small lookups: the id of a page (bounds-checked, returning the marker outside the range) and the index of an id. The class comment, which currently says pages and titles live in two lists, has to say three.

On the fragment side, a new `selectedCategoryId` field starts at the marker. A helper records a selection: it writes the page index into `currentItem`, and it copies the page's category id only when the page actually has one. That way the placeholder never wipes out a remembered category while the import is running. `onPageSelected` calls this helper after its existing `setCurrentItem`.

`onSaveInstanceState` writes the id next to the index, and onCreateView reads it back with the marker as default. The comment there, which says `currentItem` comes only from saved state, becomes false and needs rewording. So does the field comment on `currentItem`, which calls it a restored index that is only applied later.

Choosing the page after a load goes through a second helper. If a category is remembered and the new adapter has it, that page wins. If a category is remembered but is gone, the old index would point at an unrelated category, so the first page (0) opens. If nothing is remembered, the remembered index is used as before and ViewPager still clamps it, so 4 with two pages still opens page 1. I keep that clamping note in the comment at the install site.

There is a subtle point in how ViewPager reports selection. After `setAdapter`, the pager's current item is reset. A following `setCurrentItem(0)` does not dispatch `onPageSelected` because the index did not change, so the listener would never record page 0. The load task therefore records the selection explicitly right after `setCurrentItem`. A dispatched `onPageSelected` on top of that simply records the same values twice, which is harmless.

The explicit record is skipped when the category list was empty. In that case only the placeholder is installed, and clamping would turn a saved index of 3 into 0 and lose it before the import's reload could use it. The remembered id would survive the placeholder anyway, because the helper ignores pages without an id, but the index fallback should survive too.

With the new lines, the first example keeps C selected. `selectedCategoryId` is 9, the new adapter finds id 9 at index 2, and the pager opens page 2. In the second example, A (5) and C (9), id 9 is found at index 1, so C opens regardless of order.

After a language switch, `InitDefaultFeedsTask` clears and refills the tab tables. The old id is probably absent from the new set, so page 0 opens rather than whatever category happens to sit at the old index. If the new set does reuse an id, that category opens. It is still a real page, so nothing breaks.

With the categories flag off, there is a single page carrying the first category's id. Remembering it is consistent, and a reload lands on page 0 either way.

Nothing visible to other code changes shape. `pagerAdapter`, `titles`, `getItem`, `getCount`, `viewPager` and `defaultFeedsRequested` behave as before, so the existing test helpers that read the current page and the titles keep working. The new bundle key is only ever read by this fragment, and a missing key falls back to the marker.

A test should pin down three things. First, after swiping to a later page, a forced `loadFeeds` leaves `viewPager.getCurrentItem()` on the same category title. Second, after recreation the page shown matches the category selected before recreation. Third, when the remembered category disappears from the list, the pager opens page 0 rather than the old index.

@@ -58,6 +58,11 @@
 
     public final static int DEFAULT_POSITION = 0;
     /**
+     * Marks a page that shows no category, such as the placeholder, and a fragment that has not
+     * shown a category page yet.
+     */
+    public final static int NO_CATEGORY = -1;
+    /**
      * Final, so onAttach registers and onDetach unregisters the same instance.
      */
     public final FeedsPreferenceListener stateListener = new FeedsPreferenceListener(this);
@@ -70,10 +75,17 @@
     public FeedTabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     /**
-     * Page index restored from saved state; it is applied only after the async load installs the
-     * real adapter, because the placeholder adapter has a single page.
+     * Index of the visible page, restored from saved state and kept up to date on every page
+     * selection; it is applied only after the async load installs the real adapter, because the
+     * placeholder adapter has a single page.
      */
     public int currentItem;
+    /**
+     * Category id of the visible page, or NO_CATEGORY while no category page has been shown. A
+     * reload looks the page up by this id, so the same category stays selected when the category
+     * list changes length or order.
+     */
+    public int selectedCategoryId = NO_CATEGORY;
     /**
      * Limits the default-feed import to one request per fragment instance; it is not saved in the
      * bundle, so a recreated fragment starts at false again.
@@ -104,11 +116,12 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewpager, container, false);
 
-        // Saved state takes priority over the arguments, and currentItem comes only from saved
-        // state, so a fresh fragment starts on page 0.
+        // Saved state takes priority over the arguments; a fresh fragment has no remembered page
+        // or category, so it starts on page 0.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
             currentItem = savedInstanceState.getInt("currentItem");
+            selectedCategoryId = savedInstanceState.getInt("selectedCategoryId", NO_CATEGORY);
         } else {
             if (getArguments() != null) {
                 position = getArguments().getInt("position");
@@ -346,6 +359,39 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
+        rememberSelection(position);
+    }
+
+    /**
+     * Records the page at the given index as the selection that later reloads restore; a page
+     * without a category, like the placeholder, leaves the remembered category as it is.
+     */
+    public void rememberSelection(int page) {
+        currentItem = page;
+        if (pagerAdapter != null) {
+            final int categoryId = pagerAdapter.getCategoryId(page);
+            if (categoryId != NO_CATEGORY) {
+                selectedCategoryId = categoryId;
+            }
+        }
+    }
+
+    /**
+     * Picks the page a freshly installed adapter opens: the page of the remembered category when
+     * it is still there, the first page when it is gone, and the remembered index when no
+     * category has been shown yet.
+     */
+    public int findPageForSelection() {
+        if (selectedCategoryId != NO_CATEGORY && pagerAdapter != null) {
+            final int page = pagerAdapter.indexOfCategory(selectedCategoryId);
+            if (page >= 0) {
+                return page;
+            }
+            // The category is gone, for example after a language change, so the old index would
+            // point at an unrelated category.
+            return 0;
+        }
+        return currentItem;
     }
 
     @Override
@@ -363,6 +409,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        outState.putInt("selectedCategoryId", selectedCategoryId);
     }
 
     public void loadFeeds() {
@@ -431,20 +478,27 @@
                                 boolean isCategory = (index > 0);
                                 Category category = categories.get(index);
                                 fragment.pagerAdapter.addFragment(CategoryFragment.newInstance(fragment.position,
-                                        category.id, isCategory), category.title);
+                                        category.id, isCategory), category.title, category.id);
                             }
                         } else {
                             Category category = categories.get(0);
                             fragment.pagerAdapter.addFragment(CategoryFragment.newInstance(fragment.position,
-                                    category.id, false), category.title);
+                                    category.id, false), category.title, category.id);
                         }
 
                     }
-                    // ViewPager clamps the index, so a saved index of 4 with only two pages opens
-                    // page 1.
+                    // The remembered category decides the page when it is still present; without
+                    // one, the remembered index is used and ViewPager clamps it, so an index of 4
+                    // with only two pages opens page 1.
                     if (fragment.viewPager != null) {
                         fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                        fragment.viewPager.setCurrentItem(fragment.currentItem);
+                        fragment.viewPager.setCurrentItem(fragment.findPageForSelection());
+                        if (!categories.isEmpty()) {
+                            // setCurrentItem reports no page change when the new adapter opens on
+                            // page 0, so the selection is recorded here as well; the placeholder
+                            // is skipped so it does not overwrite the remembered index.
+                            fragment.rememberSelection(fragment.viewPager.getCurrentItem());
+                        }
                     }
 
                     final TabLayout tabLayout = fragment.tabLayout;
@@ -576,7 +630,7 @@
     }
 
     /**
-     * Pages and titles are kept in two lists with matching indices.
+     * Pages, titles and category ids are kept in three lists with matching indices.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the other
      * pages stop at STARTED.
      */
@@ -584,6 +638,10 @@
 
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
+        /**
+         * The category each page shows, or NO_CATEGORY for pages without one.
+         */
+        public final ArrayList<Integer> categoryIds = new ArrayList<>();
 
         public FeedTabPagerAdapter(FragmentManager manager) {
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -593,8 +651,34 @@
          * The order of calls sets the tab order; nothing checks for duplicates.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, NO_CATEGORY);
+        }
+
+        /**
+         * Like addFragment(Fragment, String), and records the category the page shows.
+         */
+        public void addFragment(Fragment fragment, String title, int categoryId) {
             fragments.add(fragment);
             titles.add(title);
+            categoryIds.add(categoryId);
+        }
+
+        /**
+         * Returns the category of the page at the index, or NO_CATEGORY when the page has none or
+         * the index is out of range.
+         */
+        public int getCategoryId(int position) {
+            if (position < 0 || position >= categoryIds.size()) {
+                return NO_CATEGORY;
+            }
+            return categoryIds.get(position);
+        }
+
+        /**
+         * Returns the index of the first page showing the category, or -1 when none does.
+         */
+        public int indexOfCategory(int categoryId) {
+            return categoryIds.indexOf(Integer.valueOf(categoryId));
         }
 
         @Override
